When I frame part of a picture and tap recognize, the text that comes back is not from the part I framed. The region read has the frame's size but always sits in the picture's top-left corner, so a frame elsewhere returns the wrong words. Recognition should read exactly what lies under the frame. A very thin frame should not crash the screen, and one that covers no part of the picture should give the usual recognition-failed message. Whenever recognition cannot start, the loading indicator must go away instead of staying up.

The crop step in `cropAndRecognize` takes the rectangle from `cropModel.getCropRect()` and uses only its width and height. The call to `Bitmap.createBitmap` passes 0 and 0 as the origin, so the cut always begins at the top-left corner of the redrawn picture. The left and top of the frame are never consulted. As long as the frame starts at that corner nothing looks wrong, which is probably why this is easy to miss. Once the user moves the frame, the recognizer gets a different piece of the picture.

Take a 960x720 bitmap and a frame of (0.5, 0.5, 1, 1), the bottom-right quarter. The present lines compute a width of 480 and a height of 360 and cut them from (0, 0), which is the top-left quarter. The user gets text from the opposite corner. With the frame's own edges used, the cut starts at (480, 360) with the same 480x360 size, which is the part that was framed.

The redrawn picture is painted onto the bitmap at (0, 0), so its coordinates are the bitmap's coordinates and the frame's fractions can be applied to it directly. I am assuming that the crop view stores a dragged frame as fractions of the image and does not compensate by shifting the model's offsets. That is probably so, since the rectangle carries its own position, but it is worth checking on a device with a frame dragged away from the corner.

An alternative would be to translate the canvas by the frame's left and top before drawing and keep cutting from the corner. That would give the right pixels too, but it hides the position in a second transform on top of the flips, scale, rotation and offsets that the model already applies. Passing the real origin to `createBitmap` says what is meant, and the picture drawing stays untouched.

Simply putting `rect.left` and `rect.top` into the existing call is not enough. `createBitmap` rejects a region that reaches past the bitmap, and once the origin is no longer zero, a right edge of slightly more than 1 from float arithmetic can do that. Truncating the origin and the size separately also lets the far edge fall a pixel short of the frame. I prefer to turn all four edges into pixels together, round them outwards with `RectF.roundOut`, and clip the result to the bitmap. That belongs in a small helper, `toPixelRegion`, which needs nothing but the frame and the two dimensions.

Rounding outwards also settles the thin frame. With left 0.5 and right 0.5005 on a 960-pixel width, the present arithmetic yields about 0.48, truncates to 0, and `createBitmap` throws `IllegalArgumentException`, as the comment there already admits. With the edges rounded outwards, the region runs from 480 to 481 and is one pixel wide. The recognizer may well refuse such a small picture, but then it presumably answers through its own failure callback, which is a better end than a crash on tap.

A frame with no area, or one lying wholly outside the picture, still gives nothing to cut. `Rect.intersect` returns false when the two do not overlap, but it can return true for a zero-width rectangle inside the bitmap, so the helper has to test `isEmpty` as well. It returns null in both cases. `cropAndRecognize` then shows the recognition-failed message, using the existing string, and returns null before any recognizer is created. I do not want to widen an empty frame to some invented minimum, because that would read text the user did not select.

That null exposes a second gap. `recognizeText` shows the loading indicator and then ignores what `cropAndRecognize` returns. If no recognizer is started, no callback ever arrives to dismiss it, so the user would see the failure message behind a spinner that stays. I therefore dismiss the progress whenever the result is null. This should also cover the case where the source picture cannot be loaded, which probably returns null in the same way. On success the indicator stays up, as it must while the recognizer is working.

A frame covering the whole picture gives (0, 0, 960, 720) both before and after, and (0, 0, 0.5, 1) gives 480x720 from the corner both times, so the cases that work today keep their result. A frame whose edges fall between pixels may now come out a pixel larger, which is harmless for reading text. Callers only start the activity with a path and a request code, and nothing about that changes. The comments that describe the cut as merely having the frame's size become false, so they need to say where it is taken from.

A test should use a picture whose quarters have different colours, set the frame to the bottom-right quarter, and check that the bitmap from `cropAndRecognize` is 480x360 and has that quarter's colour. A size check alone would pass with the present code. Further cases should pin the 0.5 to 0.5005 frame at one pixel wide, a right edge slightly above 1 clipped to the bitmap, and an empty frame returning null with the progress dismissed.

@@ -3,7 +3,7 @@
  * the framed region and shows the text for copying. onCreate reads the path, binds views, and
  * loads the bitmap into a crop model that it shares with the crop view. It then posts a copy of
  * the bitmap to that view. Rotating and resetting only edit the shared model. Recognizing redraws
- * the source through the model's flips, scale, rotation and offsets, cuts a region the size of the
+ * the source through the model's flips, scale, rotation and offsets, cuts out the region under the
  * crop rectangle, and hands it to a new recognizer whose callbacks swap the crop screen for the
  * result text.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -288,7 +289,9 @@
     /**
      * Reloads the source if it is null. It draws onto a blank bitmap of the same size filled with
      * the model's background colour, so any area the transformed image leaves uncovered shows that
-     * colour.
+     * colour. The part under the crop rectangle is then cut out and handed to a new recognizer.
+     * Returns that part, or null if no recognition was started; the user has been told why by
+     * then.
      */
     private Bitmap cropAndRecognize(boolean recognize) {
         if (sourceBitmap == null) {
@@ -317,20 +320,47 @@
         }
         canvas.drawBitmap(processedBitmap, 0, 0, null);
 
-        RectF rect = cropModel.getCropRect();
-        // Takes the crop rectangle's width and height fractions from the top-left corner. For
-        // example, a 960x720 bitmap with rect width 0.5 and height 1 gives 480x720. A fraction
-        // that truncates to 0 px makes createBitmap throw IllegalArgumentException.
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (bitmap.getWidth() * rect.width()), (int) (bitmap.getHeight() * rect.height()));
+        Rect region = toPixelRegion(cropModel.getCropRect(), bitmap.getWidth(), bitmap.getHeight());
+        // The frame covers no pixel of the picture, so there is nothing to recognize.
+        if (region == null) {
+            onToast(R.string.vemultitrack_recorder_image2text_result_failed);
+            return null;
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
 
         createTextRecognizer();
         recognizeBitmap(cropBitmap);
         return cropBitmap;
     }
 
+    /**
+     * Converts a crop rectangle given in fractions of the image to whole pixels. For example,
+     * (0.5,0.5,1,1) on a 960x720 image gives (480,360,960,720). Edges are rounded outwards, so a
+     * frame thinner than one pixel still yields one, and the result is clipped to the image.
+     * Returns null if the frame is empty or lies outside the image.
+     */
+    private Rect toPixelRegion(RectF frame, int width, int height) {
+        RectF scaled = new RectF(
+                frame.left * width,
+                frame.top * height,
+                frame.right * width,
+                frame.bottom * height);
+        Rect region = new Rect();
+        scaled.roundOut(region);
+
+        // intersect accepts a zero-width rectangle inside the image, hence the isEmpty check.
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
     private void recognizeText() {
         DialogToastUtils.showLoading(this, getString(R.string.vemultitrack_recorder_loading_identify));
-        cropAndRecognize(true);
+        // Without a started recognizer no callback arrives to dismiss the progress.
+        if (cropAndRecognize(true) == null) {
+            DialogToastUtils.dismissProgress();
+        }
     }
 
     private void recognizeBitmap(Bitmap cropBitmap) {
